CallbackInfo carries filter values for two screens, and its plain names hide what the values mean. On the documents screen, time3 and time4 are an audit date range. On the associated-document screen they are a department and a category, billTypes is a keyword and searchKey is a user. Nothing in the class says so, which makes it easy to fill or read the wrong value. Callers should be able to set and get each of these values by its meaning on either screen, and the class should document the mapping. Existing accessors must keep working and see the same values.

CallbackInfo is a bag of eleven strings with a getter and a setter for each, and its only class documentation is a short Chinese phrase meaning "callback parameters". That is enough while every name describes its value. For several of them, the name describes the value on one screen at most.

From the rest of the program I know that the documents screen reads time1 and time2 as the apply date range and time3 and time4 as the audit range. The associated-document screen reads searchKey as a user, time1 and time2 as begin and end dates, time3 as a department, time4 as a category, templateIds as a connect limit and billTypes as a keyword.

So the trouble is not a wrong value today but a contract that lives only in the code that reads the object. Someone filling the holder for the associated-document screen has every reason to put a keyword into searchKey, because that is what the name suggests. There it would be taken for a user, while the real keyword slot, billTypes, stays null. The compiler cannot help, since every value is a String.

What I want is for each meaning to have its own accessor pair. The documents screen gets applyAtStart, applyAtEnd, auditAtStart and auditAtEnd. The associated-document screen gets user, beginDate, endDate, department, category, limitConnect and keyword. Those words follow the vocabulary the two screens already use for these values, so nobody has to learn a third set of terms.

The main design question is whether these meanings deserve fields of their own. Splitting department away from time3 looks cleaner, but it breaks as soon as one side moves to the new names and the other does not. If a filler called setDepartment and the reader still called getTime3, a separate field would hand the reader null. The new accessors therefore have to work on the existing fields, and then old and new names can be mixed in any order.

Take a filter for department "12" with the keyword "travel". Today the filler has to know to call setTime3("12") and setBillTypes("travel"), and the reader has to know to call getTime3 and getBillTypes. With the new accessors, setDepartment("12") stores "12" in time3 and setKeyword("travel") stores "travel" in billTypes. After that, getDepartment and getTime3 both give "12", and getKeyword and getBillTypes both give "travel".

The documents side works the same way. Calling setApplyAtStart("2020-01-01") and setApplyAtEnd("2020-01-31") fills time1 and time2, so a reader that still asks for the plain names gets those two strings. An instance on which nobody has set the audit range returns null from getAuditAtStart, exactly as it does from getTime3, because no accessor supplies a default.

Sharing fields has one consequence that has to be stated plainly. After setDepartment("12"), getAuditAtStart also returns "12", because both go to time3. That ambiguity already exists under the plain names; the new names only make it easier to notice. The class comment should say that an instance is meant to be filled for one screen only, and it should list which field means what on each.

I considered recording which screen an instance was filled for and refusing accessors that belong to the other one. That would add state and a new way to fail to a class whose header promises nothing beyond holding values, and code that uses only the plain setters would never set the marker. Two subclasses, one per screen, would be stricter too, but whoever creates the object now creates a plain CallbackInfo, so that is a larger move that reaches beyond this class. Documentation plus clear names is the proportionate step.

Renaming the plain accessors is out as well. Both screens call them, and a value such as time3 has no single better name to move to, since it is an audit date on one screen and a department on the other. Keeping the plain names as neutral storage and putting the meanings on top matches how the object is really used.

For placement I follow the order the class already keeps, getters first and then setters, each roughly alphabetical. The new getters go beside getBillTypes, getHintTxt and getSearchKey, with getUser closing the getters, and the setters mirror that. Each body is a single return or assignment in the same form as its neighbours. I leave the values as they come, with no trimming or date parsing, because the plain setters do none and the two routes must not differ.

The header comment needs attention too. It says each value has its own getter and setter and no other logic, and that stops being a full description once seven of the values can be reached by more than one name. I reword it to mention the extra accessors and the shared fields, and keep the points about the missing constructor and the null start. Its remark that toString prints every field in declaration order is unaffected, since no field is added.

One thing still has to be checked. If some code turns this object into JSON through a library that discovers properties from getters, the extra getters would appear as extra properties. The object is probably only handed from the filter menu to a screen in memory, in which case this does not matter, but a quick search for serialisation of the class is worth doing before relying on that.

A test should pin down the pairing, because a swapped index is the likeliest slip and the compiler would not catch it. For each new setter it should store a distinct string and expect it back from the matching plain getter, then do the reverse with the plain setter and the new getter. The start and end pairs deserve particular care: time1 must be the start and time2 the end, and time3 the audit start and time4 the audit end. A last check on a fresh instance should expect null from every new getter.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder of eleven String values, each with its own getter and setter and no other
- * logic. There is no constructor, so every field starts as null until a caller sets it. Callers
+ * A mutable holder of eleven String values, each with its own getter and setter. Seven of them
+ * also have accessors named after their meaning on one screen, which use the same fields. There is
+ * no other logic and no constructor, so every field starts as null until a caller sets it. Callers
  * fill it through the setters and read it back through the getters, and toString prints every
  * field in declaration order for logging or debugging.
  */
@@ -8,6 +9,17 @@
 
 /**
  * 回传参数
+ * <p>
+ * Two screens share this holder and give some of its values different meanings:
+ * <ul>
+ * <li>documents: time1 and time2 are applyAtStart and applyAtEnd, time3 and time4 are
+ * auditAtStart and auditAtEnd;</li>
+ * <li>associated documents: searchKey is the user, time1 and time2 are beginDate and endDate,
+ * time3 is the department, time4 the category, templateIds is limitConnect and billTypes the
+ * keyword.</li>
+ * </ul>
+ * An accessor named after a meaning reads or writes the same field as the plain one, so fill an
+ * instance for one screen only.
  */
 public class CallbackInfo {
     /**
@@ -42,14 +54,54 @@
         return approveState;
     }
 
+    public String getApplyAtEnd() {
+        return time2;
+    }
+
+    public String getApplyAtStart() {
+        return time1;
+    }
+
+    public String getAuditAtEnd() {
+        return time4;
+    }
+
+    public String getAuditAtStart() {
+        return time3;
+    }
+
+    public String getBeginDate() {
+        return time1;
+    }
+
     public String getBillTypes() {
         return billTypes;
     }
 
+    public String getCategory() {
+        return time4;
+    }
+
+    public String getDepartment() {
+        return time3;
+    }
+
+    public String getEndDate() {
+        return time2;
+    }
+
     public String getHintTxt() {
         return hintTxt;
     }
 
+    public String getKeyword() {
+        return billTypes;
+    }
+
+    public String getLimitConnect() {
+        return templateIds;
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -78,6 +130,10 @@
         return time4;
     }
 
+    public String getUser() {
+        return searchKey;
+    }
+
     public void setApplicationType(String applicationType) {
         this.applicationType = applicationType;
     }
@@ -86,12 +142,52 @@
         this.approveState = approveState;
     }
 
+    public void setApplyAtEnd(String applyAtEnd) {
+        this.time2 = applyAtEnd;
+    }
+
+    public void setApplyAtStart(String applyAtStart) {
+        this.time1 = applyAtStart;
+    }
+
+    public void setAuditAtEnd(String auditAtEnd) {
+        this.time4 = auditAtEnd;
+    }
+
+    public void setAuditAtStart(String auditAtStart) {
+        this.time3 = auditAtStart;
+    }
+
+    public void setBeginDate(String beginDate) {
+        this.time1 = beginDate;
+    }
+
     public void setBillTypes(String billTypes) {
         this.billTypes = billTypes;
     }
 
+    public void setCategory(String category) {
+        this.time4 = category;
+    }
+
+    public void setDepartment(String department) {
+        this.time3 = department;
+    }
+
+    public void setEndDate(String endDate) {
+        this.time2 = endDate;
+    }
+
     public void setHintTxt(String hintTxt) {
         this.hintTxt = hintTxt;
+    }
+
+    public void setKeyword(String keyword) {
+        this.billTypes = keyword;
+    }
+
+    public void setLimitConnect(String limitConnect) {
+        this.templateIds = limitConnect;
     }
 
     public void setSearchKey(String searchKey) {
@@ -140,4 +236,8 @@
     public void setTime4(String time4) {
         this.time4 = time4;
     }
+
+    public void setUser(String user) {
+        this.searchKey = user;
+    }
 }
